The list of a user's coups keeps itself current: when a coup is praised, commented on, edited, deleted or shared, the matching entry is patched and redrawn. The activity that hosts the list learns none of this, so any figure it shows beside the list, such as the number of loaded coups, can drift from the rows below it. A hosting activity should be able to opt in to hearing, for the user concerned, when a page has loaded and when a listed coup changes or disappears. Activities that do not opt in must see no difference.

The fragment already does the hard part of staying current. When a broadcast names a coup that is in dataList, the code changes that entry and calls notifyDataChanged, so the rows are right. The knowledge that something changed stops there, though. Nothing next to those calls tells the surrounding screen that a coup in this list now has a different praise count, a different comment count, or is gone.

That matters because a list like this usually sits under something else, probably a header with figures about the same user. Such a header has two choices today: listen to the same broadcasts itself and repeat the matching by id, or stay stale. Repeating the matching is worse than it sounds, because the activity does not hold dataList and so cannot tell whether a deleted coup was among the loaded ones.

The fragment is the one place that knows both facts, the event and the match. So the signal belongs here, at the exact points where an entry has been found and changed. I want an outward interface with one method per kind of change, called after the existing patch and redraw.

For how the host attaches, I consider a setter first. The weakness is recreation: when the system rebuilds the fragment after a configuration change, an object handed over by a setter is lost unless the activity remembers to set it again. Having the activity implement the interface avoids that, since the fragment can ask getActivity each time. It also needs no field, so nothing outlives the activity by being held here.

The lookup is a small private method that returns the activity if it implements the interface and null otherwise. An instanceof test on null is false, so a response that arrives after the fragment is detached simply reports to nobody. Existing activities cannot implement an interface that does not exist yet, so for them every call site in the broadcast loops falls through to the break that is already there.

I also think about a single method with a kind code and the coup. It is shorter, but the host would have to know which fields go with which kind. Separate methods say it in their signatures: praise carries the flag and the count, a comment change carries the count, a removal carries how many loaded coups remain. For an edit and for a share I hand over the coup itself, because the host may want any of an edited coup's fields, and the share count lives on the entry rather than in a local variable.

Every method takes uid as its first argument. One activity can hold more than one of these fragments, for example pages for different users, and since the activity is the receiver it would otherwise have no way to tell them apart. Passing the value the fragment already holds costs nothing.

Take a praise broadcast for coup 42 with a count of 5 and the flag true, with coup 42 loaded. Under the present lines the entry gets the flag and the count 5, the list redraws, and the loop ends. Under the new lines the same happens in the same order, and then, if the activity has opted in, onCoupPraiseChanged receives the uid, 42, true and 5 before the loop ends. If coup 42 is not in the list, the loop never reaches that point and the host hears nothing, which is right because none of the rows changed.

Take a deletion when three coups are loaded and one of them matches. Today the iterator removes it, the list redraws with two entries, and the loop breaks. With the change, onCoupRemoved then receives the uid, the deleted id and 2. The remaining count is read after the removal, so the host can show it directly instead of subtracting and hoping its own starting value was right.

That starting value is why loading a page has to report as well. onCoupPageLoaded adds the content and then lets the superclass handle the response, so I report after the superclass returns and read the size at that moment. If the superclass adjusts dataList while handling the response, the host still gets the final figure. I pass isRefresh through unchanged, because I do not want to give it a second meaning here.

The figure is the number of loaded entries, not the user's total on the server, and the interface comment has to say so plainly. With paging, the two differ until the last page is in. A host that wants to show a grand total needs another source for it, and the comment should keep anybody from mistaking one for the other.

Order and re-entry deserve a thought. Each call comes after notifyDataChanged, so the host is never ahead of the adapter. Inside the loops the very next statement is break, so even a host that reacts by causing a change to dataList does not disturb an iteration that continues. In the edit case the reported object is the one now in the list, with the share count carried over from the entry it replaced, since setShareNum runs before the replacement.

I do not filter out repeats. If a broadcast carries the same praise count the entry already has, the present code still sets it and redraws, and the host is told too. Comparing old with new would need a reading of each previous value and would make the host's view differ from what the list treats as a change. The comment mentions that values may repeat, so a host should set its figures rather than add to them.

A test should use a hosting activity that records the calls. It should pin that a matched praise, comment, edit, delete and share each give exactly one call with the right uid and values, that a share on an entry with count 3 hands over a coup whose count is 4, that an unmatched id gives none, and that a page load reports the size of the list after handling. A second activity without the interface should show the same list contents and no failure. Whether an existing host wants to adopt this still has to be checked; the fragment does not depend on it.

@@ -3,7 +3,9 @@
  * for the uid taken from its arguments. Both response callbacks pass through onCoupPageLoaded,
  * which appends the page content to dataList before the superclass handles the response. Tapping a
  * row opens CoupPagerActivity. Broadcasts about praise, comments, edits, deletes and shares patch
- * matching entries in dataList and call notifyDataChanged instead of fetching again.
+ * matching entries in dataList and call notifyDataChanged instead of fetching again. A hosting
+ * activity that implements OnCoupChangeListener is told about loaded pages and about each entry
+ * that such a broadcast changes or removes.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -32,6 +34,65 @@
 import java.util.List;
 
 public class UserCoupFragment extends UserDataFragment {
+
+	/**
+	 * Can be implemented by the activity that hosts this fragment, to keep what it shows around the
+	 * list in step with the list itself. No registration is needed.
+	 *
+	 * Only coups that are loaded in the list are reported. Every call comes after the list has been
+	 * changed and redrawn. The same values may be reported more than once, so figures should be set
+	 * from them and not added up.
+	 *
+	 * The first argument is always the uid of the user whose coups are listed, which tells several
+	 * of these fragments in one activity apart.
+	 */
+	public interface OnCoupChangeListener {
+
+		/**
+		 * A page has been loaded and handled.
+		 *
+		 * @param loadedCount the number of coups now in the list, which is not the user's total as
+		 *                    long as there are more pages to load
+		 * @param isRefresh   the flag that came with the response
+		 */
+		void onCoupsLoaded(int uid, int loadedCount, boolean isRefresh);
+
+		/**
+		 * The praise state of a listed coup has been set.
+		 *
+		 * @param isPraise    the praise flag the coup has now
+		 * @param praiseCount the praise count the coup has now
+		 */
+		void onCoupPraiseChanged(int uid, int coupId, boolean isPraise, int praiseCount);
+
+		/**
+		 * The comment count of a listed coup has been set.
+		 *
+		 * @param commentCount the comment count the coup has now
+		 */
+		void onCoupCommentCountChanged(int uid, int coupId, int commentCount);
+
+		/**
+		 * A listed coup has been replaced by its edited version.
+		 *
+		 * @param coup the entry that is in the list now
+		 */
+		void onCoupEdited(int uid, FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup);
+
+		/**
+		 * A listed coup has been deleted and is no longer in the list.
+		 *
+		 * @param loadedCount the number of coups that remain in the list
+		 */
+		void onCoupRemoved(int uid, int coupId, int loadedCount);
+
+		/**
+		 * A listed coup has been shared.
+		 *
+		 * @param coup the entry in the list, with the new share already counted
+		 */
+		void onCoupShared(int uid, FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup);
+	}
 
 	/**
 	 * The result must be a FindMyCoupPageResponseData, because it is cast before going to
@@ -125,6 +186,10 @@
 							coup.setPraise(isPraise);
 							coup.setPraiseCount(praiseCount);
 							notifyDataChanged();
+							OnCoupChangeListener changeListener = getChangeListener();
+							if (changeListener != null) {
+								changeListener.onCoupPraiseChanged(uid, couponId, isPraise, praiseCount);
+							}
 							break;
 						}
 					}
@@ -138,6 +203,10 @@
 						if (couponId1 == coup.getId()) {
 							coup.setCommentCount(commentCount);
 							notifyDataChanged();
+							OnCoupChangeListener changeListener = getChangeListener();
+							if (changeListener != null) {
+								changeListener.onCoupCommentCountChanged(uid, couponId1, commentCount);
+							}
 							break;
 						}
 					}
@@ -156,6 +225,10 @@
 								update_data.setShareNum(dataList.get(i).getShareNum());
 								dataList.set(i, update_data);
 								notifyDataChanged();
+								OnCoupChangeListener changeListener = getChangeListener();
+								if (changeListener != null) {
+									changeListener.onCoupEdited(uid, update_data);
+								}
 								break;
 							}
 						}
@@ -171,6 +244,11 @@
 						if (delete_id == it.next().getId()) {
 							it.remove();
 							notifyDataChanged();
+							OnCoupChangeListener changeListener = getChangeListener();
+							if (changeListener != null) {
+								// Read after the removal, so this is the number that remains.
+								changeListener.onCoupRemoved(uid, delete_id, dataList.size());
+							}
 							break;
 						}
 					}
@@ -189,6 +267,10 @@
 							// Each broadcast adds one locally; a share count of 3 becomes 4.
 							cou.setShareNum(cou.getShareNum() + 1);
 							notifyDataChanged();
+							OnCoupChangeListener changeListener = getChangeListener();
+							if (changeListener != null) {
+								changeListener.onCoupShared(uid, cou);
+							}
 							break;
 						}
 					}
@@ -203,5 +285,23 @@
 		// when it handles the response.
 		dataList.addAll(coupPageInfo.getCoupPage().getContent());
 		super.onResponse(coupPageInfo, action, apiVer, platform, isRefresh);
+		// The size is read only now, so the host gets the count as the superclass leaves it.
+		OnCoupChangeListener changeListener = getChangeListener();
+		if (changeListener != null) {
+			changeListener.onCoupsLoaded(uid, dataList.size(), isRefresh);
+		}
+	}
+
+	/**
+	 * Returns the hosting activity if it wants to hear about changes, otherwise null. It is looked
+	 * up on every call, so it is right after the fragment has been recreated, and null while the
+	 * fragment is detached.
+	 */
+	private OnCoupChangeListener getChangeListener() {
+		Object host = getActivity();
+		if (host instanceof OnCoupChangeListener) {
+			return (OnCoupChangeListener) host;
+		}
+		return null;
 	}
 }
